FetchPipeline keeps five untyped slots that its two callbacks read as entirely different types. Nothing ties a constructed instance to the callback it was built for. A caller that fills the slots in the wrong order, or for the wrong callback, only finds out from a bare ClassCastException thrown inside apply or then. That exception names neither the slot nor the callback. Callers need a typed way to build each configuration, so that mix-ups are caught by the compiler. When an untyped instance is misused anyway, the failure should say which callback and which slot were wrong. The existing constructor must keep working.

Today the class is a bag of five public Object fields: stage, key, auth, settings and extras. The constructor takes five Objects and stores them in that order. apply then casts stage to RemoteConfigComponents, key to String and the other three to Function. then casts the same fields to ConfigFetcher, Task, Task, Date and Map. The constructor comment admits this: slot order matters, and callers must fill the slots for the callback that will actually run. Nothing enforces that. The compiler accepts any five objects, and the only check at run time is the JVM's own cast.

The cause is that one class serves two unrelated callbacks through one untyped constructor. A caller building a fetch continuation can easily swap the two Tasks. It can also put the Date where the Map goes, or hand over an instance meant for the item stream. Each of these compiles. The first sign of trouble is a ClassCastException on one of the cast lines at the top of apply or then. That error says which class could not be cast to which, but nothing about FetchPipeline, which slot it was, or that the instance was built for the other callback.

I want two things. First, a typed way to build each configuration, so that the common case is checked by the compiler. Second, a clearer failure for the untyped path that remains. The constructor is public and other code probably calls it with five Objects, so it has to stay exactly as it is, in signature and in behaviour for correct arguments. The public fields stay too, since other code may read them.

For the typed path I am adding two static factories. One takes a RemoteConfigComponents, a String key and three Functions (the HTTP step, the limited read and the body parser) in the order apply reads them. The other takes a ConfigFetcher, the installation ID Task, the auth token Task, a Date and a Map in the order then reads them. Both just call the existing constructor, so an instance built either way is indistinguishable from one built directly. The parameter names document the order that until now only the class comment described.

I considered splitting the class into two classes, one per callback. That is the cleaner end state, but FetchPipeline implements both Function and Continuation, and other code probably passes it around as either. Splitting it would break every such construction site at once. Factories give the typed entry points without touching the type or the constructor.

For the untyped path, the five casts in each callback go through one small private helper. It takes the slot value, the expected class, the callback name and the slot name. If the value is null or an instance of the expected class, it returns the cast value. Otherwise it throws an IllegalStateException. The message names the callback, the slot, the expected simple class name and the actual class name, and says the pipeline was probably built for the other callback. The callback names live in two private constants, so that the ten calls cannot drift in spelling.

Letting null pass is deliberate. Today a null slot casts without complaint, and any failure comes later at its first use. For example, a null idTask fails with a NullPointerException on isSuccessful. I do not want to turn that into a different exception type, or to reject nulls some callers may pass legitimately, such as a null key into KeyedLambda. Null handling is simply not what this change is about.

Take an instance built with a ConfigFetcher in stage, on which apply is called with a ListResponse. Today the first line of apply throws ClassCastException, saying ConfigFetcher cannot be cast to RemoteConfigComponents. After the change, the same line throws IllegalStateException with the text "FetchPipeline.apply needs stage to hold a RemoteConfigComponents but it holds a configfetch.ConfigFetcher; the pipeline was probably built for the other callback." No stream objects are built in either case, because the check runs before the items are read.

Now take a fetch instance whose caller swapped the Date and the Map, so settings holds a HashMap. Today then fails on the Date cast with a ClassCastException naming HashMap and Date. That happens before either task's status is looked at. After the change it fails at the same point with IllegalStateException. The message says then needs settings to hold a Date but it holds a java.util.HashMap. Because then runs as a Task continuation, the exception should end up as the failure of the continuation task either way. Only its type and message differ.

That change of exception type is the one difference a caller can notice, and only on a path that is already a programming error. With correct arguments, every cast succeeds, and the helper returns the same reference the plain cast did. The stream construction in apply and the branch order in then are untouched. That covers the null items check, the sort through the Dispatcher, the buffering and the ResultMapper, as well as the ID-before-token error order, the status check and the storage call.

The cast of the argument r to ListResponse in apply stays a plain cast. It is the callback's input rather than a captured slot, and its misuse has nothing to do with slot order. The helper uses only Class.isInstance, Class.cast, getSimpleName and getName, so no new imports are needed. The types it is given are ones the file already uses. Raw Task and Map class literals are fine, since the file already uses both types raw.

The header comment, the class comment and the constructor comment all describe how callers must fill slots. Each gains wording pointing to the typed factories, and the header and constructor comments also state what happens on a mismatch. Otherwise they would describe the constructor as the only way in.

A test should build each configuration through its factory and confirm that the fields hold the arguments in the documented slots. It should check that apply on an item-stream instance and then on a fetch instance behave exactly as before. It should call each callback on an instance built for the other callback and assert an IllegalStateException whose message names that callback and the stage slot. A fetch instance with the Date and Map swapped should fail naming the settings slot. Finally, a null slot should still surface as the later failure it produces today, not as the new exception.

@@ -4,6 +4,10 @@
  * item stream. That stream is mapped, keyed, passed through the three functions, sorted, buffered
  * and reduced to one chained result. then treats the same slots as a ConfigFetcher, two Tasks, a
  * Date and a Map, and finishes a fetch from the installation ID and auth token results.
+ *
+ * Two typed factories build each configuration with its slots in the right order. A callback run on
+ * an instance whose slots hold the wrong types fails with an IllegalStateException naming the
+ * callback and the slot, rather than with a bare ClassCastException.
  */
 package app.remoteconfig;
 
@@ -33,7 +37,10 @@
 import maybe.ChainedResult;
 import rx.FlowSource;
 
-/** Holds captured values for two callbacks: building the item stream and continuing a fetch. */
+/**
+ * Holds captured values for two callbacks: building the item stream and continuing a fetch. Prefer
+ * forItemStream and forFetch over the raw constructor so the compiler checks the slot types.
+ */
 public final class FetchPipeline implements Function, Continuation {
     public final Object stage;
     public final Object key;
@@ -41,20 +48,36 @@
     public final Object settings;
     public final Object extras;
 
+    private static final String APPLY = "apply";
+    private static final String THEN = "then";
+
     /**
      * Slot order matters because apply and then cast each slot differently. Callers must fill the
-     * slots for the callback that will actually run.
+     * slots for the callback that will actually run. The typed factories below do this for them; a
+     * slot holding the wrong type makes the callback throw IllegalStateException.
      */
     public FetchPipeline(Object s, Object k, Object a, Object ts, Object extra) {
         stage = s; key = k; auth = a; settings = ts; extras = extra;
     }
 
+    /** Builds a pipeline for apply: components, key, then the three functions in stream order. */
+    public static FetchPipeline forItemStream(RemoteConfigComponents components, String key,
+            Function httpFn, Function limitedRead, Function parseBody) {
+        return new FetchPipeline(components, key, httpFn, limitedRead, parseBody);
+    }
+
+    /** Builds a pipeline for then: fetcher, ID task, token task, fetch time and extra headers. */
+    public static FetchPipeline forFetch(ConfigFetcher fetcher, Task idTask, Task tokenTask,
+            Date date, Map map) {
+        return new FetchPipeline(fetcher, idTask, tokenTask, date, map);
+    }
+
     @Override public final Object apply(Object r) {
-        RemoteConfigComponents self = (RemoteConfigComponents) this.stage;
-        String k = (String) this.key;
-        Function httpFn = (Function) this.auth;
-        Function limitedRead = (Function) this.settings;
-        Function parseBody = (Function) this.extras;
+        RemoteConfigComponents self = slot(this.stage, RemoteConfigComponents.class, APPLY, "stage");
+        String k = slot(this.key, String.class, APPLY, "key");
+        Function httpFn = slot(this.auth, Function.class, APPLY, "auth");
+        Function limitedRead = slot(this.settings, Function.class, APPLY, "settings");
+        Function parseBody = slot(this.extras, Function.class, APPLY, "extras");
         ListResponse handlers = (ListResponse) r;
         com.google.protobuf.j0_2 items = handlers.getItems();
         // A null item list fails here before any stream is built.
@@ -89,11 +112,11 @@
     }
 
     @Override public final Object then(Task task) {
-        ConfigFetcher self = (ConfigFetcher) this.stage;
-        Task idTask = (Task) this.key;
-        Task tokenTask = (Task) this.auth;
-        Date date = (Date) this.settings;
-        Map map = (Map) this.extras;
+        ConfigFetcher self = slot(this.stage, ConfigFetcher.class, THEN, "stage");
+        Task idTask = slot(this.key, Task.class, THEN, "key");
+        Task tokenTask = slot(this.auth, Task.class, THEN, "auth");
+        Date date = slot(this.settings, Date.class, THEN, "settings");
+        Map map = slot(this.extras, Map.class, THEN, "extras");
         // The ID task is checked before the token task, so when both fail the error reports the ID
         // failure.
         if (idTask.isSuccessful()) {
@@ -120,4 +143,17 @@
         }
         return Tasks.forException(new ClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
     }
+
+    /**
+     * Reads one slot as the type the running callback expects. Null passes through unchanged, as a
+     * plain cast would; any other mismatch names the callback and the slot.
+     */
+    private static <T> T slot(Object value, Class<T> type, String callback, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FetchPipeline." + callback + " needs " + name + " to hold a "
+                + type.getSimpleName() + " but it holds a " + value.getClass().getName()
+                + "; the pipeline was probably built for the other callback.");
+    }
 }
